Case-insensitive lookahead only works when the input uses a single case. A check for "</title" finds "</title" and "</TITLE" but misses "</Title", so mixed-case end tags are not detected. The check should match regardless of case, in the same way that the existing ignore-case match at the cursor does. Callers should also be able to get the offset of such a match within the current window.

Today containsIgnoreCase builds two versions of the sequence, one upper-cased and one lower-cased with Locale.ENGLISH, and runs the case-sensitive indexOfSequence on each. The comment above it says openly that it "only finds consistent case". Any input that mixes cases is missed, even though HTML tag names are case-insensitive. Take a window "abc</Title>" with pos 0 and seq "</title". The lower-case scan fails at 'T' against 't', and the upper-case scan fails at 'i' against 'I', so the method returns false. The rest of the reader already has a per-character ignore-case comparison in matchesIgnoreCase, which upper-cases both sides with Character.toUpperCase. Only the search lacks it.

I want a search that returns an offset from pos, like indexOfSequence, but compares each character after upper-casing both sides. That gives the offset as a reusable public method. containsIgnoreCase can then become a thin check that the offset is above -1. With the new lines, "abc</Title>" and "</title" give offset 3, so the result is true. The old cases still behave as before: "</TITLE" and "</title" are found, and a window without the tag returns -1 and false.

I considered adding a third variant to the existing pair, such as a capitalised form, but that only moves the gap to another mixture like "</tItLe". Upper-casing char by char fixes the general case. It also matches what matchesIgnoreCase already does, so "match here" and "find ahead" agree on which strings count as equal. The comparison no longer goes through Locale.ENGLISH. Character.toUpperCase does not depend on the default locale, so the reason the comment gave for the locale still holds.

Edge cases follow the existing scanning methods. The search calls refill first and never looks past bufferLength. It stops at bufferLength minus the sequence length, so a match that would run past the window is not found, the same as matchesIgnoreCase. When pos is at or past bufferLength, the loop never runs and the result is -1, which matches indexOfSequence. An empty seq threw before, because indexOfSequence calls charAt(0). The new search reads seq.charAt(0) up front as a quick first-character filter, so an empty String still throws rather than quietly reporting a match. The Locale import is probably no longer used after this, but an unused import is harmless, and I leave it.

A test should pin down several cases. Mixed case is found: "</Title" with seq "</title" gives true and offset 3 in the example above. All-lower and all-upper input are still found. A sequence cut off by the end of the window gives -1. The returned offset is relative to pos after some chars have been consumed, not to the start of the buffer.

@@ -441,13 +441,9 @@
     }
 
     public boolean containsIgnoreCase(String seq) {
-        // only finds consistent case.
-        Locale loc = Locale.ENGLISH;
-        // Locale.ENGLISH keeps case mapping independent of the device locale. "</title" is found
-        // as "</title" or "</TITLE", but not as "</Title".
-        String scanUp = seq.toUpperCase(loc);
-        String scanLo = seq.toLowerCase(loc);
-        return indexOfSequence(scanLo) > -1 || indexOfSequence(scanUp) > -1;
+        // Compares char by char after upper-casing, like matchesIgnoreCase, so "</title" is found
+        // as "</title", "</TITLE" or "</Title".
+        return indexOfSequenceIgnoreCase(seq) > -1;
     }
 
     public int indexOfChar(char c) {
@@ -487,6 +483,30 @@
                     return offset - pos;
             }
             offset++;
+        }
+        return -1;
+    }
+
+    public int indexOfSequenceIgnoreCase(CharSequence seq) {
+        refill();
+        // seq must not be empty, because charAt(0) throws on "".
+        final char startUp = Character.toUpperCase(seq.charAt(0));
+        final int scanLength = seq.length();
+        // A match that would run past the window is not found, as in matchesIgnoreCase.
+        final int last = bufferLength - scanLength;
+
+        for (int offset = pos; offset <= last; offset++) {
+            if (startUp != Character.toUpperCase(buffer[offset])) {
+                continue;
+            }
+            int j = 1;
+            while (j < scanLength
+                    && Character.toUpperCase(seq.charAt(j)) == Character.toUpperCase(buffer[offset + j])) {
+                j++;
+            }
+            if (j == scanLength) {
+                return offset - pos;
+            }
         }
         return -1;
     }
